The task details model carries a beacon UUID for the task and a major/minor pair for every checkpoint, but offers no way to ask which checkpoint a scanned beacon belongs to. Every screen that handles beacon scans has to walk the checkpoint list and compare raw strings itself. That comparison is fragile. Scanners report major and minor as numbers and may format the UUID with different case or no dashes, so an exact string match can miss a checkpoint the patroller is standing at. The model should find the matching checkpoint directly from a scanned UUID, major and minor.

Today `ResultEntity` holds a task-wide `uuid` and a list of `CheckPointListEntity` objects. Each of those stores `major` and `minor` as plain `String` fields filled from JSON. The only way to reach them is through `getUuid()`, `getMajor()` and `getMinor()`. Nothing in the model relates these three values to each other. The task activity has a `processBeaconData` method that loops over `getCheckPointList()`, so the matching probably happens there by hand, and any other screen that wants the same answer has to repeat it.

The cause of the fragility is the representation. Beacon major and minor values are 16-bit unsigned numbers, and scanning code almost always exposes them as `int`. The server sends them as strings. Once a caller writes `String.valueOf(42).equals(point.getMajor())`, a stored value of "0042" or " 42" never matches, although it is the same beacon. The UUID has the same problem. "0a1b2c3d-0000-1111-2222-333344445555" and "0A1B2C3D000011112222333344445555" name the same beacon, yet a plain `equals` treats them as different.

I want the matching rule to live in the model, next to the data it interprets. There are three additions. The first is a `matchesUuid` check on `ResultEntity`, which strips dashes and surrounding whitespace and lowercases with `Locale.US`, so the result does not depend on the device locale. The second is a `matchesBeacon(int, int)` on `CheckPointListEntity`, which parses the stored strings as integers before comparing. The third is a `findCheckPoint(String, int, int)` on `ResultEntity`, which combines the two and returns the first matching checkpoint, or null. Because of `Locale.US`, the file needs a `java.util.Locale` import.

One alternative the code suggests is to add numeric fields, or to change `major` and `minor` to `int`. I reject that because the object is built by reflection from the server's JSON through `clazz(TaskInfoEntity.class)`. Changing field types could break parsing if the server ever sends non-numeric text, and the existing `String` getters are part of what other code already reads. Parsing on demand keeps the stored format and every current getter exactly as they are. Another option is a static utility class somewhere else. Keeping it on the entities means callers holding a `ResultEntity`, as the activity does in `myEntity`, can call it directly.

Parsing needs a defined failure value. A private static `parseBeaconValue` returns -1 for null, blank or non-numeric input, catching `NumberFormatException` from `Integer.parseInt` after `trim()`. Real beacon identifiers are never negative, so `matchesBeacon` first requires the parsed stored value to be at least zero. That guard matters in one case. If a caller passed -1 for a reading it could not decode, it would otherwise "match" a checkpoint whose stored major is garbage. With the guard, a checkpoint with an unparseable major or minor simply never matches.

For the UUID, `matchesUuid` returns false when either side is null, so a task without a UUID yields no match at all instead of throwing. `findCheckPoint` checks the UUID first and returns null right away on a mismatch, because a beacon from another task's deployment should not resolve to this task's checkpoints even when its major and minor happen to coincide. It also tolerates a null `checkPointList` and null elements inside it, which Gson can produce from sparse JSON. The existing loops in the activity assume neither occurs, and that stays their concern.

Here is an example. A checkpoint stores major "10001" and minor "0042", and the task UUID is "0a1b2c3d-0000-1111-2222-333344445555". A scan reports UUID "0A1B2C3D000011112222333344445555", major 10001 and minor 42. Under the current approach, with string comparison, the UUID differs and "42" is not equal to "0042", so no checkpoint is found. With the new methods both UUIDs normalise to "0a1b2c3d000011112222333344445555", the stored minor parses to 42, and `findCheckPoint` returns that checkpoint. A second scan with the same UUID, major 10001 and minor 43 returns null, as it should.

Nothing existing changes behaviour. No fields are added, so JSON parsing and the `Parcelable` handling of `CheckItemListEntity` stay untouched. The getters and `setState`/`setInspectTime` keep their signatures, and every current use of the nested types still compiles. The activity can switch its beacon loop to `findCheckPoint` later. That migration is separate and not needed for the model to be useful.

A unit test should pin down several cases: case and dash differences in the UUID still match, and a null UUID on either side does not. Zero-padded or whitespace-padded major and minor strings match their numeric value. Non-numeric stored values never match, even when -1 is passed. A mismatched UUID returns null even when major and minor agree. When two checkpoints share a major/minor pair, the first one in list order is returned. Building entities in a test is easiest by deserialising a small JSON string, since the `uuid`, `major` and `minor` fields have no setters. Because the methods only read state, the tests need no Android runtime beyond what the class already pulls in through `Parcel`.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskInfoEntity {
 
@@ -70,8 +71,39 @@
             return uuid;
         }
 
+        /**
+         * Compares a scanned beacon UUID with the task UUID, ignoring case,
+         * dashes and surrounding whitespace.
+         */
+        public boolean matchesUuid(String beaconUuid) {
+            if (uuid == null || beaconUuid == null) {
+                return false;
+            }
+            return normalizeUuid(uuid).equals(normalizeUuid(beaconUuid));
+        }
+
+        private static String normalizeUuid(String value) {
+            return value.trim().replace("-", "").toLowerCase(Locale.US);
+        }
+
         public List<CheckPointListEntity> getCheckPointList() {
             return checkPointList;
+        }
+
+        /**
+         * Returns the first check point placed at the scanned beacon, or null
+         * when the UUID belongs to another task or no major/minor pair matches.
+         */
+        public CheckPointListEntity findCheckPoint(String beaconUuid, int major, int minor) {
+            if (!matchesUuid(beaconUuid) || checkPointList == null) {
+                return null;
+            }
+            for (CheckPointListEntity point : checkPointList) {
+                if (point != null && point.matchesBeacon(major, minor)) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         public static class CheckPointListEntity {
@@ -117,12 +149,34 @@
                 return minor;
             }
 
+            /**
+             * Compares the stored major/minor strings numerically with the values
+             * reported by a beacon scan. Unparseable stored values never match.
+             */
+            public boolean matchesBeacon(int beaconMajor, int beaconMinor) {
+                int storedMajor = parseBeaconValue(major);
+                int storedMinor = parseBeaconValue(minor);
+                return storedMajor >= 0 && storedMinor >= 0
+                        && storedMajor == beaconMajor && storedMinor == beaconMinor;
+            }
+
             public double getDistance() {
                 return distance;
             }
 
             public List<CheckItemListEntity> getCheckItemList() {
                 return checkItemList;
+            }
+
+            private static int parseBeaconValue(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public static class CheckItemListEntity implements Parcelable {
